A one-key subscription batch can end with wrong or missing results. On a timeout only one stock is failed, so a larger batch is never reported as finished. The same happens when a reply is empty, is not text or leaves stocks out. An entry with an unreadable result code takes over the previous stock's outcome, a success with an empty prompt is misread, and a surplus entry without a code throws.

Every stock should end with its own outcome and every batch should finish. Stocks a reply does not cover should fail with 未收到申购结果, and timed-out ones with 请求超时.

The whole batch goes out as one request, and the answer comes back as one text with entries separated by `*`, each holding a stock code, a result and a prompt. That makes `receive` and `onTimeout` the two ways a batch can end. Both can end it badly today: some stocks get no result at all, and some get a result that belongs to another stock.

The timeout is the plainest case. `onTimeout` takes the single stock at `index`, reports 请求超时 for it, and passes `isLastIndex()` as the last flag. With three stocks A, B and C and `index` at its initial 0, A fails and the flag is `0 == 2`, which is false. B and C get nothing, and nobody is told the batch is over. Only a batch of one stock ends properly here.

The reply path has the same hole. `receive` cancels the timeout before it looks at the message, so from then on no timer is left to rescue the batch. If the message is not a `StuffTextStruct`, or its content is empty, the method simply returns. If the text covers only A out of A and B, `isLastStock(0)` compares 0 with 1 and gives false, so again the end is never announced. The progress dialog probably waits on that flag, which would leave the user looking at a batch that never completes.

Then there is the wrong result. `code` is declared outside the loop, starts as the reply's id and is overwritten by each entry that parses. Take `A||3004||ok*B||x||no`: A sets `code` to 3004, parsing `x` throws, the exception is swallowed, and B is judged with A's 3004. B is reported with status 2, a success it never had. For a share subscription that is the worst mistake of the lot, because the user has no reason to try again.

A related misreading comes from `split` without a limit, which drops trailing empty strings. `A||3004||` yields two parts instead of three, so it falls into the branch for entries without fields, and its own 3004 is ignored in favour of whatever `code` holds. If the reply's id is something else, a successful subscription shows as failed. Passing -1 as the limit keeps the empty prompt, the entry has its three parts, and A gets status 2 with an empty tip.

The core of the fix is to know which stocks still lack an answer, instead of deducing the end from positions. I keep a set of the codes waiting for an entry, fill it from `stockList` when the request is sent, and take a code out when an entry arrives for it. The last flag then becomes a question of whether the set is empty. For a complete reply in list order this gives the same flags as now: with A and B both answered, A is reported with false and B with true.

Whatever remains after the reply has been read is failed in one sweep, with the flag true on the final one. I use the same sweep for the timeout, with its existing text. For A, B and C this means three failures with 请求超时 and flags false, false, true. For a reply that leaves stocks out I want a different tip, since nothing timed out; 未收到申购结果 says that no result arrived, which is all the client knows.

I considered two smaller remedies. Calling `next()` from the timeout would walk the stocks one at a time, but there is only one request, so each further wait would be for an answer that is already overdue. Changing the flag to compare against the number of entries would announce the end, yet it would leave the uncovered stocks without an outcome. Neither helps an empty reply, so I prefer the set.

The sweep leaves the codes in the set on purpose. A reply can still come after the timeout, and its entries should correct the failures, as they can today. If A and B have timed out and `A||3004||ok` then arrives, A turns to status 2 and B is reported once more, now as having no result, with the last flag true. Had the timeout emptied the set, an entry without a code could no longer be matched to its stock.

For an entry that has no result of its own, I keep the reply's id as the fallback, but take it afresh for each entry. A plain text with id 3004 for a single stock is judged as a success today, and the server may well answer that way, so this has to keep working. In the `x` example with a reply id of 0, B now gets status 0. If the id itself were 3004, B would still count as a success, because that is the reply speaking and not its neighbour.

Entries without a code are assigned by position, and I keep that too, with two limits. A position beyond the list is skipped; at present `stockList.get(i)` throws there, for instance on a third unreadable entry for two stocks. A stock that already has its own entry is skipped as well. With A and B and the reply `B||3004||ok*junk`, the second entry would otherwise land on B and, now that results no longer carry over, could turn its success into a failure. With the limit B keeps its success and A is failed as unanswered.

The timer runs on its own thread and the reply may arrive on another, so the set needs a lock. I make `receive` and `onTimeout` synchronized on the request and fill the set under the same lock. This also settles the race where the timeout fires while a reply is being read: it waits, finds nothing outstanding after a complete reply, and does nothing. The filling happens before `MiddlewareProxy.request`, so even an immediate answer finds the codes. I hold no lock around the request call itself, to avoid tying it to locks inside the middleware.

Using a `LinkedHashSet` keeps the failures in list order and holds a repeated code once, which fits a lookup by code. `isLastStock` and `isLastIndex` are private and lose their only purpose, so they go. `index` and `next()` stay. `ApplyConfirmTimeoutTask` holds the request as its callback and whether it does anything beyond calling `onTimeout` still has to be checked, but a second timeout would merely repeat the same failures. Stocks that used to stay in progress now carry a failed status, and whatever is stored when the batch closes probably reflects that.

A test should pin a three-stock timeout (three failures, only the third flagged last), a reply covering A but not B, an empty text and a non-text reply. It should also check `A||3004||ok*B||x||no` with an id other than 3004, the empty prompt in `A||3004||`, and a surplus unreadable entry that must not throw. A complete two-stock reply and a plain text with id 3004 for one stock belong there too, since both must come out as they do now.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -231,34 +233,44 @@
 
         private String accountId;
 
+        /**
+         * 尚未收到结果的股票代码
+         * Codes of the batch that no reply entry has covered yet, in list order. The reply and the
+         * timeout may come on different threads, so it is only used while holding this request's
+         * lock.
+         */
+        private final Set<String> unansweredCodes = new LinkedHashSet<String>();
+
         public ProcessRequest() {
             super();
         }
 
         @Override
-        public void receive(StuffBaseStruct dataMessage) {
+        public synchronized void receive(StuffBaseStruct dataMessage) {
             // Any reply first cancels the timeout. A text reply holds one entry per stock,
             // separated by '*', each as code||result||prompt. Result 3004 maps to status 2 and any
             // other result to status 0. For example, A||3004||ok*B||1||no marks A with status 2
-            // and B with status 0, and B is last in a two-stock batch.
+            // and B with status 0, and B is last in a two-stock batch. Stocks that the reply does
+            // not cover fail at the end, so with the timeout gone the batch still finishes.
             cancelTimeout();
             if (dataMessage instanceof StuffTextStruct) {
                 StuffTextStruct errorResponse = (StuffTextStruct) dataMessage;
                 String message = errorResponse.getContent();
-                int code = errorResponse.getId();
                 if (!TextUtils.isEmpty(message)) {
                     // 多只股票的结果用*分隔，每条为：股票代码||结果码||提示信息
                     String[] split = message.split("\\*");
                     for (int i = 0; i < split.length; i++) {
                         String errorString = split[i];
-                        String[] errorMapper = errorString.split("\\|\\|");
+                        // The limit -1 keeps an empty prompt, so A||3004|| still has three parts.
+                        String[] errorMapper = errorString.split("\\|\\|", -1);
+                        // Starts from the reply's id for every entry, never from the entry before.
+                        int code = errorResponse.getId();
                         String stockCode;
                         String prompts;
                         if (errorMapper != null && errorMapper.length >= 3) {
                             stockCode = errorMapper[0];
                             try {
-                                // An unparsable result keeps the previous code value, which starts
-                                // as the reply's id and then carries over from the earlier entry.
+                                // An unparsable result leaves the reply's id in place.
                                 code = Integer.parseInt(errorMapper[1]);
                             } catch (Exception e) {
                                 
@@ -270,27 +282,38 @@
                         }
                         int status = code == 3004 ? 2 : 0;
                         if (TextUtils.isEmpty(stockCode)) {
+                            // An entry without a code belongs to the stock at its position. It is
+                            // skipped when there is no such stock or that stock already has its
+                            // own entry.
+                            if (i >= stockList.size()
+                                    || !unansweredCodes.contains(stockList.get(i).stockCode)) {
+                                continue;
+                            }
                             stockCode = stockList.get(i).stockCode;
                         }
-                        onStockResult(stockCode, prompts, status, isLastStock(i));
+                        unansweredCodes.remove(stockCode);
+                        // The batch is over once no stock waits for its entry any more.
+                        onStockResult(stockCode, prompts, status, unansweredCodes.isEmpty());
                     }
                 }
             }
-        }
-
-        private boolean isLastStock(int index) {
-            // Decided by position, not by code: the entry at the last list position is treated as
-            // last.
-            return index == stockList.size() - 1;
-        }
-
-        /**
-         * 是否是最后一只处理的股票
+            failUnanswered("未收到申购结果");
+        }
+
+        /**
+         * 将尚未收到结果的股票全部置为失败，并通知整批处理完成
          * 
-         * @return true:是
-         */
-        private boolean isLastIndex() {
-            return index == stockList.size() - 1;
+         * @param msg
+         *            提示信息
+         */
+        private void failUnanswered(String msg) {
+            // The codes stay in the set, so a reply that comes after the timeout can still correct
+            // these failures. Nothing happens when every stock has its entry.
+            Iterator<String> iterator = unansweredCodes.iterator();
+            while (iterator.hasNext()) {
+                String stockCode = iterator.next();
+                onStockResult(stockCode, msg, 0, !iterator.hasNext());
+            }
         }
 
         /**
@@ -308,6 +331,13 @@
          *            请求参数
          */
         public void sendRequest(int requestType, String param) {
+            // Filled before the request goes out, so even an immediate reply finds the codes.
+            synchronized (this) {
+                unansweredCodes.clear();
+                for (OneKeyApplyStockInfo stock : stockList) {
+                    unansweredCodes.add(stock.stockCode);
+                }
+            }
             MiddlewareProxy.clearRequestPageList();
             MiddlewareProxy.request(2633, requestType, getRequestId(), param, true, false, false);
             // The account is captured at send time, so finish stores the results under the account
@@ -362,14 +392,11 @@
         }
 
         /**
-         * 申购发生超时，终止当前申购状态
-         */
-        final void onTimeout() {
-            // 请求超时
-            if (stockList != null && stockList.size() > index && index >= 0) {
-                OneKeyApplyStockInfo stock = stockList.get(index);
-                onStockResult(stock.stockCode, "请求超时", 0, isLastIndex());
-            }
+         * 申购发生超时，整批中尚未收到结果的股票全部按失败处理
+         */
+        final synchronized void onTimeout() {
+            // 请求超时: one request carries the whole batch, so all waiting stocks time out together.
+            failUnanswered("请求超时");
         }
 
         /**
